When the BNPL plans flow exists but completes without emitting anything, the payment flow never produces a result. The side effects are swallowed, and Spasibo bonuses that were requested are ignored even though they could be used. An empty bonuses flow stalls in the same way. An empty source should count as having no result: empty plans should give way to the bonuses where there are any, and if nothing is emitted at all, the side effects should still come through with null, as they already do when neither source exists. Sources that do emit must behave as today.

The selection of finalFlow decides only on whether the flows are null. If outerRes is non-null, it is combined with sideEffect. If it is null and spasiboFlow is non-null, the bonuses are combined instead. Only when both are null does the else branch pair each side effect with null. A flow that exists but never emits is therefore treated as a usable source, although it has nothing to offer.

The trouble comes from combine, which needs at least one value from each input before it emits. If outerRes completes empty, its slot is never filled, so combine finishes without producing a pair, whatever sideEffect emits. Nothing then reaches the chain that starts at finalFlow. The function still returns request, because launchIn does not wait for collection, so the caller gets no sign that nothing happened. The second branch has the same gap when spasiboFlow is the empty one.

Take a plans flow that completes empty, a bonuses flow that emits B1 and a sideEffect that emits S1. Under the present lines the first branch is chosen, spasiboFlow is never collected and finalFlow emits nothing. With the new lines the empty plans flow hands over to the bonuses, and finalFlow emits B1 paired with S1. If spasiboFlow is null in the same situation, the present lines again emit nothing, while the new ones emit null paired with S1. That is the pair the else branch builds when there is no source at all, so the downstream mapping should already cope with it.

I want the precedence to stay as it is: plans first, then bonuses, then null. The question of emptiness can only be answered while collecting, so another condition in the when cannot settle it. Probing outerRes first, for instance by taking its first value before choosing a branch, would suspend this function until the plans arrive and would probably collect the source twice. The onEmpty operator fits better, because it runs its action only after the upstream has completed normally without a value, and it leaves the flow lazy.

Both branches need the same rule, so I put it into a small private extension, orIfEmpty, which takes an optional fallback flow. The plans branch passes spasiboFlow, which may be null, and the bonuses branch passes null because nothing ranks below it. Inside, a first onEmpty emits the fallback's values if there is a fallback, and a second onEmpty emits a single null if still nothing has come out. Keeping the function generic lets the element type be inferred from the two sources. Widening everything to Any? could break the call that receives the pairs, whose parameter type I would otherwise have to check.

I keep the else branch with its transform rather than feeding a single null through combine. combine may skip intermediate values when one input emits quickly, whereas transform passes on every side effect. For the empty case this means that side effects emitted before the source completes are not all replayed: the null is paired with the latest one at that point and with those that follow. That seems acceptable, since combine already treats early side effects this way when a source does emit.

Some cases deliberately stay as they are. A source that emits even once, including a null element, is not empty, so its fallback is never collected. A source that fails still propagates its exception, because onEmpty does not act on failure. A source that stays open without emitting still holds the pairs back, since only completion proves that it is empty. If sideEffect itself emits nothing, there is still nothing to pair. The KDoc speaks of the first available result, which is too vague once emptiness matters, so it has to spell out the order.

Tests should pin down empty plans with emitting bonuses, empty plans without bonuses, empty plans with empty bonuses, and absent plans with empty bonuses. The first should give the bonus value with the side effect, and the other three should give null with it. A further test should have both sources emit and check that only plan values appear and that the bonuses flow is not collected. One more should make the plans flow throw and confirm that the bonuses do not hide the failure.

@@ -5,17 +5,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transform
 import spay.sdk.domain.model.PayStrategy
 
 /**
  * Requests the BNPL plans for [request] and, when paying with bonuses and a Spasibo request is present,
- * the Spasibo bonuses. The first available result is combined with [sideEffect] and the resulting flow
- * is launched in [innerScope]. Returns [request].
+ * the Spasibo bonuses. Plans are preferred; the bonuses stand in when there are no plans or the plans
+ * flow completes without emitting, and null stands in when neither source emits anything. The chosen
+ * result is combined with [sideEffect] and the resulting flow is launched in [innerScope].
+ * Returns [request].
  */
 internal suspend fun BonusPlanPaymentLambda(
     request: InstallmentPlanRequest,
@@ -37,16 +41,23 @@
         }
     } else null
 
-    // Plans take precedence over bonuses; without either only the side-effect flow is used
+    // Plans take precedence over bonuses; without either only the side-effect flow is used.
+    // A source that completes empty counts as absent.
     val finalFlow = when {
         outerRes != null -> {
             // combine waits until both flows have emitted once, then emits again on each new value
-            // from either.
-            combine(outerRes, sideEffect) { outer, state -> outer to state }
+            // from either. An empty source would therefore swallow every side effect, so orIfEmpty
+            // makes sure that there is at least one value.
+            combine(outerRes.orIfEmpty(spasiboFlow), sideEffect) { outer, state ->
+                outer to state
+            }
         }
 
         spasiboFlow != null -> {
-            combine(spasiboFlow, sideEffect) { bnplCase, state -> bnplCase to state }
+            // Nothing ranks below the bonuses, so an empty flow yields null straight away.
+            combine(spasiboFlow.orIfEmpty(null), sideEffect) { bnplCase, state ->
+                bnplCase to state
+            }
         }
 
         else -> sideEffect.transform { state -> emit(null to state) }
@@ -68,3 +79,13 @@
     // launchIn does not wait for collection, so this returns before any result is mapped.
     return request
 }
+
+/**
+ * Emits the values of this flow. If it completes without emitting, the values of [fallback] are
+ * emitted instead, and a single null if [fallback] is absent or empty as well. Failures are not
+ * replaced: an exception from either flow is passed on.
+ */
+private fun <T> Flow<T>.orIfEmpty(fallback: Flow<T>?): Flow<T?> {
+    val source = if (fallback == null) this else onEmpty { emitAll(fallback) }
+    return source.onEmpty<T?> { emit(null) }
+}
